The zoom strip is covered by a single scenario: one wide box from record 20 to record 60, then zoom off. Nothing checks that a box narrower than a page keeps the table text, that a second box replaces the first, that zoom off after a narrow box still restores a full page, or that the scroll bar's range stays sane when the dynamic chart has no records at all. Each new zoom case would also have to repeat the same setup and mouse-drag boilerplate. The zoom and scroll bar rules should be pinned down across these cases.

The test class exercises rules of the chart view met while clicking through the demo. For the zoom strip it has one long test, zoomKeepsItsWindowAndZoomOffRestoresTableAndScrollBar. It builds a ZoomFeatureOnly whose getGraphics draws into an off-screen BufferedImage, renders it, checks that zoom is on and stops timer1. It then converts record positions 20.2 and 59.8 through the zoom controller's scale and sends press, two drags and a release at a fixed height of 0.93 of 700 pixels.

After that release the test expects datatableStartIndex 20 and getNumRecordsPerChart 41, so the box covers records 20 to 60 inclusive. Because 41 is more than the 17 records of a page, enableTimeValues must go false. The comment says the rebuild changed the range of the hidden scroll bar and that this must not start timer1. Toggle 12 then turns zoom off. The test expects the table text back, the scroll bar visible, the start still at 20 and the page back to 17 records.

That is one point in a space with clear edges. The rule about table text depends on how wide the window is. Only the wide side of it is checked. A box of eleven records should leave enableTimeValues true, and nothing asserts that. The claim that a zoomed rebuild must not start the scroll timer is only checked for a wide window, yet the scroll bar range changes on every zoom. Nothing drags a second box, so a view that only honours the first zoom, or keeps the first window's width, would pass. Zoom off is only checked after a wide window, where dropping to 17 records means shrinking. After a narrow window it means growing the page to 17 records while keeping the start.

The comment about the hidden scroll bar is not backed by an assertion either. The test checks that the scroll bar is visible again after zoom off, but not that it was hidden while zoomed. A single assertFalse on getHScrollBar().isVisible() before the toggle sharpens the existing case without loosening anything.

On the scroll bar side, scrollBarNeverShowsARecordBeforeTheFirst notes that the DynamicXBarRChart starts with no records after its reset, and that the rebuild used to end with a maximum below 0. The test then adds three records before rebuilding, so the empty table is never rebuilt with the scroll bar on. I want the empty case pinned as well. With timer1 stopped through the existing stopTimer reflection helper, the scroll bar enabled and nothing added, the rebuild should leave the minimum at 0, the maximum not below 0 and datatableStartIndex at 0.

I do not assert a stop index there. For three records the existing test expects 3, but nothing in this file says what an empty table should give. The maximum check is a lower bound, and stays that way on purpose. getMaximum sits next to getMinimum on the scroll bar, which the file already calls, so no new import is needed.

To keep the zoom cases readable I pull the boilerplate into two static helpers next to mouse. zoomView builds the ZoomFeatureOnly with its image-backed getGraphics, renders it, asserts enableZoom and stops timer1. Its comments are the same two that sit in the test today. dragZoom takes the view and two whole record numbers. It converts fromRecord + 0.2 and toRecord - 0.2 through view.zoomController.getChartObjScale(), then sends the same four mouse events at the same y. For 20 and 60 that gives exactly 20.2 and 59.8, so the rewritten existing test drives the same events as now and still expects 20 and 41.

I considered leaving the existing test untouched and copying its drag code into each new test. That would mean four copies of a dozen fiddly lines, each with its own magic offsets, and a change to the strip's layout would have to be made four times. Another option is a helper that takes raw chart coordinates. But the tests reason in records, and hiding the 0.2 nudge inside the helper keeps each call close to the rule it states.

The existing expectation fixes how a box maps to a window. From 20.2 to 59.8 the start is 20 and the count is 41, which is toRecord - fromRecord + 1. The new cases use the same arithmetic. dragZoom(view, 30, 40) nudges to 30.2 and 39.8 and should give start 30 and 11 records. Eleven is not more than 17, so enableTimeValues stays true and timer1 stays stopped. For a second box I drag 20 to 60 first and confirm the table text is hidden. Then dragZoom(view, 5, 15) should give start 5 and 11 records, with the table text back. The scale is read from zoomController on each call, so the second conversion uses whatever the strip shows at that moment. I expect the strip to keep showing the whole table, but that still has to be checked if the second case misbehaves.

For zoom off after a narrow window I drag 30 to 40 and press toggle 12. I expect the same outcome the existing test expects after its wide window: enableZoom false, table text on, scroll bar visible, start kept at 30 and 17 records per chart. The existing test's drag up to 60 shows that the demo data runs well beyond 47 records. So a page starting at 30 fits, and the start is not clamped back for lack of data.

The only edge I avoid is a box at the very end of the data, because nothing in this file says how the view clamps a window there. The narrow boxes stay in the middle of the table for that reason. I also keep timer1 stopped through the helper in every zoom case. Its tick would reset the window to a page, which is exactly what the existing comment guards against.

zoomOffRestoresTheRescaleMode keeps building a plain ZoomFeatureOnly. It never drags, so it does not need the image-backed graphics, and its checks stay as they are. The histogram test and the first-draw test are unrelated and stay untouched. No existing assertion is dropped or loosened. The zoom test keeps all of its checks and gains the hidden scroll bar check.

A reader should come away with five zoom rules fixed by tests. A box maps to the records it covers, inclusive. The table text is hidden only when the window is wider than a page. A zoomed rebuild never starts the scroll timer, and a later box replaces an earlier one. Zoom off restores a full page from the window's start in both directions, with the scroll bar shown. For scrolling, a rebuild of an empty dynamic chart keeps the range at or above 0.

@@ -76,6 +76,20 @@
 		} });
 	}
 
+	@Test
+	public void scrollBarRangeStaysAtZeroWithoutRecords() throws Exception {
+		onEdt(new Job() { public void run() throws Exception {
+			// Rebuilt with the empty table its reset leaves, before any record is added.
+			DynamicXBarRChart view = new DynamicXBarRChart();
+			stopTimer(view);
+			view.setEnableScrollBar(true);
+			view.rebuildChartUsingCurrentData();
+			assertEquals(0, view.getHScrollBar().getMinimum());
+			assertTrue("maximum " + view.getHScrollBar().getMaximum(), view.getHScrollBar().getMaximum() >= 0);
+			assertEquals(0, view.getChartData().datatableStartIndex);
+		} });
+	}
+
 	static void stopTimer(DynamicXBarRChart view) throws Exception {
 		java.lang.reflect.Field f = DynamicXBarRChart.class.getDeclaredField("timer1");
 		f.setAccessible(true);
@@ -85,23 +99,9 @@
 	@Test
 	public void zoomKeepsItsWindowAndZoomOffRestoresTableAndScrollBar() throws Exception {
 		onEdt(new Job() { public void run() throws Exception {
-			final BufferedImage screen = new BufferedImage(1000, 700, BufferedImage.TYPE_INT_RGB);
-			// Shown nowhere, so it draws the zoom rubber band into an image.
-			SPCChartBase view = new ZoomFeatureOnly() {
-				public Graphics getGraphics() { return screen.createGraphics(); }
-			};
-			render(view);
-			assertTrue(view.enableZoom);
-			// Started by the rebuilds in the constructor, before zoom was on.
-			view.timer1.stop();
+			SPCChartBase view = zoomView();
 			// Drag a new zoom box on the strip from record 20 to record 60.
-			ChartPoint2D from = view.zoomController.getChartObjScale().convertCoord(0, new ChartPoint2D(20.2, 0), 1);
-			ChartPoint2D to = view.zoomController.getChartObjScale().convertCoord(0, new ChartPoint2D(59.8, 0), 1);
-			int y = (int) (0.93 * 700);
-			mouse(view, MouseEvent.MOUSE_PRESSED, from.getX(), y);
-			mouse(view, MouseEvent.MOUSE_DRAGGED, (from.getX() + to.getX()) / 2, y);
-			mouse(view, MouseEvent.MOUSE_DRAGGED, to.getX(), y);
-			mouse(view, MouseEvent.MOUSE_RELEASED, to.getX(), y);
+			dragZoom(view, 20, 60);
 			assertEquals(20, view.getChartData().datatableStartIndex);
 			assertEquals(41, view.getChartData().getNumRecordsPerChart());
 			// A window wider than the 17 records of a page hides the table text.
@@ -109,6 +109,7 @@
 			// The rebuild changed the hidden scroll bar's range; that must not start the scroll
 			// timer, whose tick would reset the window to a page.
 			assertFalse(view.timer1.isRunning());
+			assertFalse(view.getHScrollBar().isVisible());
 
 			view.processToggleButton(12);
 			assertFalse(view.enableZoom);
@@ -122,6 +123,58 @@
 	static void mouse(SPCChartBase view, int id, double x, int y) {
 		view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
 				(int) x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** A zoom demo drawn once, with zoom on and its scroll timer stopped. */
+	static SPCChartBase zoomView() {
+		final BufferedImage screen = new BufferedImage(1000, 700, BufferedImage.TYPE_INT_RGB);
+		// Shown nowhere, so it draws the zoom rubber band into an image.
+		SPCChartBase view = new ZoomFeatureOnly() {
+			public Graphics getGraphics() { return screen.createGraphics(); }
+		};
+		render(view);
+		assertTrue(view.enableZoom);
+		// Started by the rebuilds in the constructor, before zoom was on.
+		view.timer1.stop();
+		return view;
+	}
+
+	/** Drags a new zoom box on the strip from one record to another, both included. */
+	static void dragZoom(SPCChartBase view, int fromRecord, int toRecord) {
+		ChartPoint2D from = view.zoomController.getChartObjScale().convertCoord(0, new ChartPoint2D(fromRecord + 0.2, 0), 1);
+		ChartPoint2D to = view.zoomController.getChartObjScale().convertCoord(0, new ChartPoint2D(toRecord - 0.2, 0), 1);
+		int y = (int) (0.93 * 700);
+		mouse(view, MouseEvent.MOUSE_PRESSED, from.getX(), y);
+		mouse(view, MouseEvent.MOUSE_DRAGGED, (from.getX() + to.getX()) / 2, y);
+		mouse(view, MouseEvent.MOUSE_DRAGGED, to.getX(), y);
+		mouse(view, MouseEvent.MOUSE_RELEASED, to.getX(), y);
+	}
+
+	@Test
+	public void zoomWithinAPageKeepsTheTableText() throws Exception {
+		onEdt(new Job() { public void run() throws Exception {
+			SPCChartBase view = zoomView();
+			dragZoom(view, 30, 40);
+			assertEquals(30, view.getChartData().datatableStartIndex);
+			assertEquals(11, view.getChartData().getNumRecordsPerChart());
+			// Eleven records fit in the 17 of a page, so the table text stays.
+			assertTrue(view.enableTimeValues);
+			assertFalse(view.timer1.isRunning());
+		} });
+	}
+
+	@Test
+	public void zoomOffAfterANarrowWindowShowsAFullPage() throws Exception {
+		onEdt(new Job() { public void run() throws Exception {
+			SPCChartBase view = zoomView();
+			dragZoom(view, 30, 40);
+			view.processToggleButton(12);
+			assertFalse(view.enableZoom);
+			assertTrue(view.enableTimeValues);
+			assertTrue(view.getHScrollBar().isVisible());
+			assertEquals(30, view.getChartData().datatableStartIndex);
+			assertEquals(17, view.getChartData().getNumRecordsPerChart());
+		} });
 	}
 
 	@Test
@@ -151,4 +204,19 @@
 			assertEquals(2, view.getRescaleOnUpdatePosition());
 		} });
 	}
+
+	@Test
+	public void aSecondZoomBoxReplacesTheFirst() throws Exception {
+		onEdt(new Job() { public void run() throws Exception {
+			SPCChartBase view = zoomView();
+			dragZoom(view, 20, 60);
+			assertFalse(view.enableTimeValues);
+			// A narrower box dragged next sets both the start and the width anew.
+			dragZoom(view, 5, 15);
+			assertEquals(5, view.getChartData().datatableStartIndex);
+			assertEquals(11, view.getChartData().getNumRecordsPerChart());
+			assertTrue(view.enableTimeValues);
+			assertFalse(view.timer1.isRunning());
+		} });
+	}
 }
